Cancelling a playlist load or expansion is not reliable. A cancel that arrives before the worker thread has created its loader or expander finds nothing to cancel, so the work runs to the end anyway. A load that is cancelled still passes its playlist to AudioService before the cancellation is reported. The audio service can then hold a playlist the caller was told was cancelled, while currentPlaylist stays unchanged. A cancel should stop the work whenever it arrives, and AudioService should only receive a load or expansion that actually finished.

ACTION_CANCEL is handled on the main thread in onStartCommand. It sets the volatile cancelled flag and then cancels whatever loader and expander the fields hold at that moment. The worker thread only checks the flag at a few points, and those checks do not line up with when the fields are assigned.

In the LOAD path, onHandleIntent sets LOADING and calls loadPlaylist. Only then does loadPlaylist assign a fresh PlaylistLoader to the field. If the cancel lands in that window, onStartCommand cancels the previous loader or null, and the new loader runs the whole load. The fresh branch of loadPlaylist then sets FRESH and calls AudioService.onPlaylistLoaded(playlist). Back in onHandleIntent, the cancel check sees cancelled, sets CANCELLED_LOADING and broadcasts an error. broadcastPlaylistLoaded never runs, so currentPlaylist keeps the old playlist. The audio service has already been given the new one. The same mismatch occurs when the cancel arrives after loader.load returns but before the check in onHandleIntent.

The EXPAND path has the same shape. It checks cancelled before reading the resource arrays, and only afterwards stores the new PlaylistExpander. A cancel between those two steps cancels nothing. The check after expansion tests only expander.isCancelled(), so the expansion is reported as EXPANDED, handed to AudioService.onPlaylistExpanded, broadcast, and possibly saved.

The fix is to publish the worker's object first and read the flag second. onStartCommand does the mirror image: it writes the flag first, then reads the field. Both are volatile, so at least one side sees the other. Either onStartCommand finds the new loader or expander and cancels it, or the worker sees the flag. In loadPlaylist I read cancelled right after assigning loader. If it is set, I mark the loader CANCELLED and return null without reading anything. The status stays at LOADING, which is exactly the case the existing check in onHandleIntent turns into CANCELLED_LOADING. In the expand branch I add a case after the expander is stored: if cancelled is set, the expander is cancelled and no expansion happens. The check after expansion also tests cancelled directly, so a cancel that arrives after expand returns still blocks AudioService, the broadcast and the save-after-expand.

I also move AudioService.onPlaylistLoaded out of loadPlaylist and into onHandleIntent. It now runs after the cancel check and the null check, just before broadcastPlaylistLoaded. The order callers depend on still holds: AudioService gets the playlist before the LOADED broadcast goes out. But it no longer gets a playlist whose load ends as CANCELLED_LOADING. loadPlaylist still sets FRESH on success, so the comment at the call site that lists the statuses it sets stays true. I considered cancelling the loader right after creating it and letting load run into that state. Returning early is clearer, though, and does not depend on how load reacts to a cancelled state.

First example, a cancel that lands just after setStatus(LOADING). Today the file is read, FRESH is persisted, AudioService receives the playlist, and then CANCELLED_LOADING is broadcast. With the change, loadPlaylist sees the flag, reads nothing and returns null. The caller persists CANCELLED_LOADING and broadcasts the error, and AudioService is not told. Second example, a cancel that lands right after the pre-read check in EXPAND. Today the result is EXPANDED plus the expanded broadcast. With the change, the new case cancels the expander and the result is CANCELLED_EXPANDING with the playlist id in the error broadcast.

One small window remains. A cancel can still arrive between the LOAD cancel check and the AudioService call. There the load has truly finished and is reported as loaded, so the caller and AudioService still agree. A successful load or expansion with no cancel behaves exactly as before: same statuses, same broadcasts, same order of AudioService call and broadcast.

A test should drive a LOAD and an EXPAND with cancelled set before the loader or expander exists. It should assert that the final status is CANCELLED_LOADING or CANCELLED_EXPANDING, that no LOADED or EXPANDED broadcast is sent, and that AudioService is not notified. A control case with no cancel should still show FRESH and a LOADED broadcast, with AudioService notified first.

@@ -198,6 +198,10 @@
                 return;
             }
 
+            // AudioService gets the playlist only once the load is known not to be cancelled, and
+            // before the LOADED broadcast is sent.
+            AudioService.onPlaylistLoaded(playlist);
+
             // Notify the caller.
             broadcastPlaylistLoaded(playlist, filename);
         } else if (ACTION_EXPAND.equals(action)) {
@@ -253,6 +257,11 @@
                 // cancel it while expand runs.
                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                 if (expander == null) {
+                    expandedPlaylist = null;
+                } else if (cancelled) {
+                    // A cancel that arrived after the check above but before the expander was
+                    // stored found nothing to cancel; honour it here instead of expanding.
+                    expander.cancel();
                     expandedPlaylist = null;
                 } else {
                     // The four parallel string arrays are passed in this order to expand. The
@@ -275,8 +284,9 @@
                 }
             }
 
-            // If cancelled, mark status as cancelled and do not notify the activity.
-            if (expander != null && expander.isCancelled()) {
+            // If cancelled, mark status as cancelled and do not notify the activity. The flag is
+            // checked too, so a cancel that arrives after expand returns still stops the hand-off.
+            if (cancelled || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -367,6 +377,14 @@
         long fileModDateInMillis;
         long ageOfCacheInMillis;
         loader = new Playlist.PlaylistLoader();
+
+        // The loader is stored before the cancel flag is read, so a cancel arriving in
+        // onStartCommand either finds this loader or is seen here; either way nothing is read and
+        // the status stays at LOADING for the caller's cancel check.
+        if (cancelled) {
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            return null;
+        }
 
         try {
             if (loader != null) {
@@ -393,9 +411,6 @@
 
                         // Mark status as finished.
                         setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService gets the playlist before the LOADED broadcast is sent.
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 }
             } else {
